Every progress update a transfer reports goes straight to every registered callback. Uploads and downloads can report progress many times a second, so listeners that redraw a view or write a database row on each callback do far more work than anyone can see. Callers need a way to ask a task to report progress at most once per chosen interval. The task's context must still hold the latest figures. Progress reported just after start or resume, and the report that completes the transfer, must never be held back. Tasks that set nothing must behave exactly as today.

Today notifyProgress does two things on every call. It moves the context's current progress into lastProgress and stores the new figure as currentProgress. Then it walks a copy of the callback list and calls onProgress on each one. Nothing decides whether a report is worth sending. How often callbacks fire depends entirely on how often the transfer code calls notifyProgress. The upload task does this as data goes out, passing done + sent against total, so the rate follows the size of the network writes rather than anything a listener can use.

The task is the right place to control this, because it is the only object that sees every report and knows every listener. The transfer managers register themselves on the task and probably forward progress further on. Throttling in each listener would repeat the same timing logic in every one. It would also still pay for copying the callback list and making the calls. One setting on the task, read in notifyProgress, covers all of them.

I am adding a single option: the least number of milliseconds between two progress callbacks. The default is 0, meaning every report goes through. With that default nothing changes for existing tasks or for the managers that drive them. A negative value is treated as 0 rather than rejected, because nothing else in this class throws on bad input.

The context keeps being updated on every call. The setLastProgress and setCurrentProgress lines stay above the new check. Anyone reading getContext() between callbacks still sees the true current figure, which matches the class comment saying the context carries the task's state. The catch is that lastProgress then means the previous raw report, not the previous delivered one. A callback that works out speed from those two fields sees only the last step. I accept this because it is what lastProgress means today, and with the default interval the two readings are the same.

Three kinds of report must bypass the interval. The first is the first report after a state change. Without that, a task resumed shortly after its last callback would show stale progress until the interval ran out. I handle it with a flag that notifyStateChanged sets right after mContext.setState. Since notifyError ends by calling notifyStateChanged, errors reset it too. The second is the report where current has reached total and total is positive. Listeners often treat that as "done", and dropping it would leave a bar at 90 percent. When total is 0 or negative, meaning the size is unknown, this rule does not apply. The third case is simply when the interval itself is 0.

For timing I use System.nanoTime rather than currentTimeMillis, which this class uses elsewhere for taskEndTime. A throttle only needs elapsed time, and the wall clock can jump when the device changes its clock. A jump backwards would hold all progress back until the clock caught up. Because nanoTime has no meaningful zero, I don't use 0 as a "never delivered" marker. The report-due flag starts true, which takes that role. The interval is converted with TimeUnit.MILLISECONDS.toNanos, so java.util.concurrent.TimeUnit needs an import.

Threading needs some care. The setter will probably be called from whatever thread owns the task, progress comes from the transfer worker, and state changes can come from either. The interval and the due flag are volatile so each side sees the other's writes. The check-and-mark step is a small synchronized method, so two reports arriving together cannot both slip through on the same time slot. It shares the monitor already used for registering callbacks, but it only reads a clock and a few fields, so contention is negligible. The callbacks themselves still run outside any lock, on the copied list, as before.

An example with interval 350 ms and total 1000. Suppose reports of 100, 200 and so on up to 1000 arrive 100 ms apart, starting just after the task started. Today all ten reach every callback. With the new lines, 100 at 0 ms goes through because a report is due after the state change. 200, 300 and 400 at 100, 200 and 300 ms are held back. 500 at 400 ms goes through. 600, 700 and 800 are held back. 900 at 800 ms goes through. 1000 at 900 ms goes through because it completes the transfer, even though only 100 ms have passed. That makes four callbacks instead of ten, and getContext() reports currentProgress 1000 at the end either way.

A second case: the same task is suspended at 500 and resumed 50 ms later, with interval 350. The resume goes through notifyStateChanged with STATE_RESUMED, the due flag is set again, and the next report, say 600, is delivered at once instead of waiting out the remaining 300 ms. Under the present lines it would be delivered anyway, because nothing is ever held back.

I considered an alternative threshold based on a minimum progress step, such as one percent, instead of time. That is weaker. For a large file one percent can take a long time, and for a small one every report may exceed it, so it does not bound the callback rate. Listeners care about how often they are called, so time is the right measure. I also decided against a pending-report timer that would deliver the last held-back value later. It needs a scheduler this class doesn't have, and the completion rule already covers the value that matters most.

A test should check that the default delivers every report. It should check that a positive interval holds back reports arriving inside it while the context still shows the newest figure. It should check that a report with current equal to total always arrives, that the first report after a state change arrives even within the interval, and that a negative interval behaves like 0. Other pieces keep working as they do today: notifyError's order of onError before the error state, the statistics helpers, and getBaseParam. The class comment gains a sentence saying progress can be thinned out while state changes and errors always go through.

@@ -10,10 +10,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One upload or download. start, stop, suspend and resume drive it; its TransferContext carries
- * its state, and every change is passed on to the registered callbacks.
+ * its state, and every change is passed on to the registered callbacks. Progress callbacks can be
+ * thinned out with setProgressInterval; state changes and errors always go through.
  */
 public abstract class AbstractTask {
     protected TransferContext mContext;
@@ -23,6 +25,13 @@
     protected int mToAppId;
     // the last error code handed to notifyError, 0 while there is none
     protected int mLastError = FileError.ERROR_OK;
+
+    // the least time in milliseconds between two progress callbacks, 0 to pass on every report
+    private volatile long mProgressIntervalMillis = 0;
+    // System.nanoTime() of the last progress report handed to the callbacks
+    private long mLastProgressNanos;
+    // true until the first progress report after a state change has been handed on
+    private volatile boolean mProgressReportDue = true;
 
     private final List<TransferCallback> mCallbacks = new ArrayList<>();
 
@@ -54,6 +63,21 @@
         return mOwnerId;
     }
 
+    /**
+     * Sets the least time between two progress callbacks. Reports that come sooner are held back
+     * from the callbacks, though the context is still updated; the first report after a state
+     * change and the report that completes the transfer are always passed on.
+     *
+     * @param intervalMillis the interval in milliseconds; 0 (the default) or less passes on every report
+     */
+    public void setProgressInterval(long intervalMillis) {
+        mProgressIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    public long getProgressInterval() {
+        return mProgressIntervalMillis;
+    }
+
     public synchronized void registerCallback(TransferCallback callback) {
         if (callback != null && !mCallbacks.contains(callback)) {
             mCallbacks.add(callback);
@@ -82,6 +106,7 @@
 
     protected void notifyStateChanged(int state) {
         mContext.setState(state);
+        mProgressReportDue = true;
         for (TransferCallback callback : copyCallbacks()) {
             callback.onStateChanged(mContext, state);
         }
@@ -90,9 +115,30 @@
     protected void notifyProgress(long current, long total) {
         mContext.setLastProgress(mContext.getCurrentProgress());
         mContext.setCurrentProgress(current);
+        if (!shouldDeliverProgress(current, total)) {
+            return;
+        }
         for (TransferCallback callback : copyCallbacks()) {
             callback.onProgress(mContext, current, total);
         }
+    }
+
+    /**
+     * Decides whether a progress report reaches the callbacks under the current interval and,
+     * if it does, marks it as the last one delivered.
+     */
+    private synchronized boolean shouldDeliverProgress(long current, long total) {
+        long interval = mProgressIntervalMillis;
+        long now = System.nanoTime();
+        boolean deliver = interval <= 0
+                || mProgressReportDue
+                || (total > 0 && current >= total)
+                || now - mLastProgressNanos >= TimeUnit.MILLISECONDS.toNanos(interval);
+        if (deliver) {
+            mProgressReportDue = false;
+            mLastProgressNanos = now;
+        }
+        return deliver;
     }
 
     /**
